The intercepting class loader only recognises class names listed one by one. A plugin that exposes a whole package has to have every class named up front, and any class left off that list quietly loads through the parent instead. Entries written as "some.package.*" should intercept every class in that package and its subpackages. Explicitly listed class names must behave exactly as they do now.

Today `addInterceptClasses` copies every entry of the list into `interceptClassMap`, which is used as a set. `loadClass` intercepts only when `interceptClassMap.containsKey(className)` holds, so matching is by exact name only. An entry such as "com.example.api.*" is stored as a literal key that no real class name equals. Any class under that package, for example "com.example.api.Player", goes straight to `super.loadClass`. That path never asks `classFinder` and never calls `notifyObserver`. The only way to cover a package is to list each class in it, and every new exposed class means touching the list.

I want to support a trailing ".*" entry as a package wildcard. When `addInterceptClasses` sees an entry ending in ".*", it strips the "*", keeps the trailing dot, and stores the prefix in a second map used as a set in the same way. Every other entry goes into `interceptClassMap` as before, including a null entry, which a HashMap accepts today and must keep accepting. The check moves into one package-private helper, `isInterceptClass`. It tries the exact map first and then tests `startsWith` against each stored prefix. `loadClass` calls that helper where it used to call `containsKey`, so the rest of the flow stays unchanged: a listed name still calls `findExposedClass`, notifies on a hit and falls back to the parent on null.

I considered matching only classes directly inside the package, by comparing everything up to the last dot. I decided on the subtree instead, because plugins usually expose a package root with nested packages, and a plain prefix test is simpler to reason about. Keeping the dot in the prefix matters. "com.example.api.*" becomes "com.example.api.", which matches "com.example.api.Player" and "com.example.api.net.Session" but not "com.example.apiutil.Helper". I also considered folding prefixes into `interceptClassMap`, but then every lookup would have to scan that whole map. A separate map leaves the exact lookup a single hash probe. The prefix loop runs on every `loadClass` call for a name not listed exactly, but prefix lists are short, and the loop only runs when a finder is set.

Edge cases: a null name returns false from the helper before any `startsWith`, although `loadClass` already filters nulls. A bare "*" does not end in ".*", so it stays a literal exact entry as it does today. An entry of just ".*" would give the prefix ".", which no class name starts with, so it is harmless. Adding the same wildcard twice keeps one prefix because the map is used as a set. The existing log line about intercept classes keeps its text, and a second line reports the packages. Callers that pass plain class names get identical behaviour.

With the current code and a list of ["com.example.api.*"], loading "com.example.api.Player" skips the finder and goes to the parent. With the new code the same call asks `classFinder`, and on a hit `notifyObserver` fires and the class is returned. Loading "com.example.apiutil.Helper" goes to the parent in both versions. A test should cover exact-name interception, wildcard hits in a nested package, the sibling-prefix miss, and the parent fallback when the finder returns null for a wildcard match.

@@ -33,6 +33,12 @@
 	 */
 	private Map<String, String> interceptClassMap = new HashMap<String, String>();
 	
+	/**
+	 * Package prefixes (keeping the trailing dot) taken from entries written as "package.*",
+	 * used as a set like interceptClassMap; a class in the package or any subpackage matches.
+	 */
+	private Map<String, String> interceptPackageMap = new HashMap<String, String>();
+	
 	public CustomInterceptor(ClassLoader parent) {
 		super(parent);
 	}
@@ -56,11 +62,33 @@
 	void addInterceptClasses(List<String> interceptClasses){
 		if (interceptClasses != null){
 			for (String className  : interceptClasses){
-				this.interceptClassMap.put(className, className);
+				if (className != null && className.endsWith(".*")){
+					String prefix = className.substring(0, className.length() - 1);
+					this.interceptPackageMap.put(prefix, prefix);
+				} else {
+					this.interceptClassMap.put(className, className);
+				}
 			}
 			Logger.d(TAG, "after modified, current intercept classes are: " 
 						+ this.interceptClassMap.values());
+			Logger.d(TAG, "after modified, current intercept packages are: " 
+						+ this.interceptPackageMap.values());
 		}
+	}
+	
+	boolean isInterceptClass(String className){
+		if (className == null){
+			return false;
+		}
+		if (this.interceptClassMap.containsKey(className)){
+			return true;
+		}
+		for (String prefix : this.interceptPackageMap.keySet()){
+			if (className.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	void notifyObserver(Class clazz){
@@ -73,10 +101,10 @@
     protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
         Class c = null;
 
-        // Interception needs a finder, a non-null name and a listed name; a listed name the finder
-        // cannot resolve (null) still falls through to the parent path below.
+        // Interception needs a finder, a non-null name and a listed name or one under a listed
+        // package; such a name the finder cannot resolve (null) still falls through to the parent.
         if (this.classFinder != null && className != null 
-        	&& this.interceptClassMap.containsKey(className)) {
+        	&& isInterceptClass(className)) {
         	Logger.d(TAG, "use custom interceptor, load class: " + className);
             c = this.classFinder.findExposedClass(className, null);
             if (c != null){
